Cells that hold an infinite value show "+INF" or "-INF", and cells with no value show "-", but nothing in the formatter recognises those texts when they come back from a cell. A user who opens such a cell and confirms it untouched, or who wants to enter an unbounded value or clear one, is stuck with plain numbers. Callers should be able to ask for these texts to be accepted as input, with "-" meaning no value. This must be off by default, so that existing tables parse exactly as they do today, and displayed texts must not change.

The formatter is meant to work in both directions: format turns a value into cell text, and parse turns cell text back into a value. The header comment describes parse as making the same percentual and showPerSymbol choices in reverse. That holds for finite doubles, but format also has outputs that are not numbers at all, and those have no way back.

There are three such texts. An infinite double gives "+INF" when it is greater than zero and "-INF" otherwise. A null value, a NaN and a value of an unsupported type all give "-". On the other side, parse goes straight into the percentual choice and hands the text to RmesNumberFormat. Nothing looks first at whether the text is one of the labels this same class has produced.

Take a formatter built with two decimals, percentual and showing the symbol, as the Nelson-Aalen renderer does for its impact column. Formatting Double.POSITIVE_INFINITY gives "+INF". Parsing "+INF" with the same settings calls RmesNumberFormat.porcentualParse(2, "+INF"). I expect that to end in a ParseException, since the text holds no digits, though the exact outcome depends on that helper and I would confirm it. Either way, this class makes no attempt to give the infinity back.

The gap matters when formatted text ends up in an editor. If a cell opens on "-INF" and the user confirms it without touching it, the text that arrives at parse is the label. It is also the only obvious thing to type for someone who wants an unbounded value, because it is what the table shows them elsewhere. The same goes for "-" as a way of saying that there is no value.

I want this to be an option, off unless a caller turns it on. Accepting "-" means parse can return null, and code that receives the result today may well cast it to Double and unbox it. An unconditional change would risk turning a rejected text into a NullPointerException further along. With the flag false, the new condition in parse short-circuits and the text takes the present path, so tables that never ask for the feature get the results they get now.

For switching it on, I prefer a setter to another constructor argument. The constructors already take percentual and showPerSymbol as booleans, with an int alignment in some overloads, and one more boolean would make call sites hard to read. The class already lets percentual be changed through a setter, so a matching pair of accessors fits. DoubleCellManager creates its formatter with four arguments and keeps compiling as it stands; a table that wants the feature through that manager would need its own small step later, which is outside this change.

The labels have to be the same on both sides, and today they are bare literals, with "-" written out in three places. If parse gained its own copies, a later change to the displayed text could silently break the way back. I therefore give each label one constant and use it in format, in formatDbl and in the recognition code. The constants hold exactly the present texts, so what a cell displays is unchanged.

The ambiguous label is "-", because several inputs collapse into it. I map it to null, not to NaN. A null value is the plain meaning of a cell with nothing in it, and it is the first case format handles. The cost is that a NaN shown as "-" and then confirmed comes back as null. The display has already lost that distinction, so no choice here can recover it, and both values show the same text again. I state this in the comment on the flag so that whoever enables it knows to expect null.

Because null is a real result, it cannot also serve as the signal for not being a label. A single helper returning null for both would make "-" fall through to the number parser. So I keep two small helpers: one says whether the text is a label, and the other gives the value for it. Parse only asks for the value after the first has answered yes.

The match is on the whole text after trimming, not on a prefix. That is what keeps "-5" a number: it starts with the same character as the label for no value, but it is not equal to it, so it goes on to the number parser as before. For the infinities I ignore letter case, since a person typing by hand will easily write "+inf". An unsigned "INF" is not accepted, because format never produces it and the sign carries the meaning. A null text counts as no label, so it continues down the existing path and fails or succeeds just as it does now.

The check has to come before the percentual choice. An infinity needs no scaling, as dividing it by 100 leaves it infinite, and a null cannot be divided at all. Handling labels first gives the same answer whether the formatter is percentual or not, and whether or not it shows the symbol. With the option on, the impact formatter from the earlier example returns Double.POSITIVE_INFINITY for "+INF", Double.NEGATIVE_INFINITY for " -inf " and null for "-". With the option off, each of those still reaches porcentualParse.

Several subclasses, such as MeanTimeCellFormatter, declare their own format. They inherit the option, but it recognises only the three labels of this class, so any special texts of their own would not be understood. Since the flag starts as false, they are unaffected until somebody enables it, and whoever does so should check first what the subclass displays. I keep the flag and the constants private for the same reason: nothing outside needs them yet, and the accessors are enough to use the feature.

Tests should pin down both states of the option. With it on, formatting each infinity and parsing the result should return the same infinity, for a percentual formatter with the symbol, one without it, and a plain one. Parsing "-" should return null, and "-5" should give the same number as with the option off. With it off, each label should behave as RmesNumberFormat treats it today, whatever that proves to be. One more check should fix the displayed texts "+INF", "-INF" and "-" literally, not through the constants, so that a change to a label is noticed.

@@ -2,8 +2,9 @@
  * Formats Integer and Double cell values with a fixed number of decimals, optionally as
  * percentages, and parses edited text back into a number. format picks formatInt or formatDbl from
  * the runtime type. parse makes the same percentual and showPerSymbol choices in reverse, so a
- * fraction shown without the symbol is divided by 100 again. Subclasses read the protected fields
- * directly.
+ * fraction shown without the symbol is divided by 100 again. The labels shown in place of a number
+ * (infinities and missing values) are parsed back only when setParseLabels(true) has been called.
+ * Subclasses read the protected fields directly.
  */
 package cl.cgs.rmes.ide.cell.formatter;
 
@@ -26,6 +27,20 @@
 			.getLogger(DoubleCellFormatter.class);
 
 	/**
+	 * Labels shown in place of a number. format writes them and parse can read them back, so both
+	 * must use these constants.
+	 */
+	private static final String NO_VALUE_LABEL = "-";
+	private static final String POSITIVE_INFINITY_LABEL = "+INF";
+	private static final String NEGATIVE_INFINITY_LABEL = "-INF";
+
+	/**
+	 * When true, parse accepts the labels above as input. The label for a missing value is parsed
+	 * as null, also when the value shown was NaN, so callers that enable this must expect null.
+	 */
+	private boolean parseLabels = false;
+
+	/**
 	 * decimals is passed to every RmesNumberFormat call; percentual marks the value as a fraction
 	 * to show scaled; showPerSymbol switches to the percent helpers instead of scaling by hand.
 	 */
@@ -74,10 +89,30 @@
 		this.percentual = percentual;
 	}
 
+	/**
+	 * @return true if parse accepts the labels that format shows in place of a
+	 *         number
+	 */
+	public boolean isParseLabels() {
+		return parseLabels;
+	}
+
+	/**
+	 * Chooses whether parse accepts "+INF", "-INF" and "-" besides numbers. It
+	 * is off by default.
+	 *
+	 * @param parseLabels
+	 *            true to parse the infinity labels as infinite values and "-" as
+	 *            null
+	 */
+	public void setParseLabels(boolean parseLabels) {
+		this.parseLabels = parseLabels;
+	}
+
 	@Override
 	public String format(Object value) {
 		if (value == null) {
-			return "-";
+			return NO_VALUE_LABEL;
 		} else if (value instanceof Integer) {
 			return formatInt((Integer) value);
 		} else if (value instanceof Double) {
@@ -88,7 +123,7 @@
 			log.error("No es posible formatear " + value
 					+ ", no es ni Integer ni Double, Clase: "
 					+ value.getClass().getSimpleName());
-			return "-";
+			return NO_VALUE_LABEL;
 		}
 	}
 
@@ -96,12 +131,12 @@
 		// Infinities get signed labels, while NaN falls through to "-".
 		if (Double.isInfinite(doubleValue)) {
 			if (doubleValue > 0) {
-				return "+INF";
+				return POSITIVE_INFINITY_LABEL;
 			} else {
-				return "-INF";
+				return NEGATIVE_INFINITY_LABEL;
 			}
 		} else if(Double.isNaN(doubleValue)) {
-			return "-";
+			return NO_VALUE_LABEL;
 		} else {
 			if (percentual) {
 				if(showPerSymbol) {
@@ -127,8 +162,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the whole text is one of the labels, ignoring surrounding spaces and letter
+	 * case. A negative number such as "-5" is not a label.
+	 */
+	private static boolean isLabel(String text) {
+		if (text == null) {
+			return false;
+		}
+		String label = text.trim();
+		return NO_VALUE_LABEL.equals(label)
+				|| POSITIVE_INFINITY_LABEL.equalsIgnoreCase(label)
+				|| NEGATIVE_INFINITY_LABEL.equalsIgnoreCase(label);
+	}
+
+	/**
+	 * Gives the value of a text already accepted by isLabel; null stands for a missing value.
+	 */
+	private static Double labelValue(String text) {
+		String label = text.trim();
+		if (POSITIVE_INFINITY_LABEL.equalsIgnoreCase(label)) {
+			return Double.POSITIVE_INFINITY;
+		} else if (NEGATIVE_INFINITY_LABEL.equalsIgnoreCase(label)) {
+			return Double.NEGATIVE_INFINITY;
+		} else {
+			return null;
+		}
+	}
+
 	@Override
 	public Object parse(String text) throws ParseException {
+		// Labels are not numbers, so they are resolved before any percentage scaling.
+		if (parseLabels && isLabel(text)) {
+			return labelValue(text);
+		}
 		if (percentual) {
 			if(showPerSymbol) {
 				return RmesNumberFormat.porcentualParse(decimals, text);
